The sticker library screen handles a failed load badly. If the sticker download fails, the loading overlay still fades away and the user gets an empty or half-filled set of tabs, with no message and no way to try again short of leaving and reopening the screen. This happens even when an earlier sticker set is already saved on the device.

Wanted:
- When the download fails but a saved set exists, show the saved set and say briefly that it is the saved copy.
- When nothing can be loaded, keep the overlay up with a clear failure message the user can tap to retry.

Today `getPasterData` shows the overlay and starts a worker thread. The worker clears `stickerTempGroups` and asks `QueryUtils.pasterVersion()` for the server version. It then picks one of two branches. If that version is non-empty and equals the stored one, it reads local data. Otherwise it downloads with `QueryUtils.getPasters` and saves the new version only when that returns true. Whatever happened, the worker ends with `handler.sendEmptyMessage(GET_SUCC)`. A comment in that spot says the message is sent whether loading worked or not. The handler then fades the overlay, copies the temp groups into `stickerGroups` and refreshes the pager and the indicator.

This causes two problems. When the download fails, the stored version is left alone, which is good, but nothing else reacts. The overlay fades, and the tabs show whatever groups the failed download managed to add, which is often none. The second problem is the offline case, where `pasterVersion()` returns an empty string and the local-data condition therefore fails. A user who already downloaded stickers on an earlier visit is sent to the download branch anyway. That download fails too, and the user sees an empty library although a complete set is probably stored locally. The stored version being non-empty is the signal for that: it is only written after a successful download.

I want the worker to decide whether it actually has something worth showing and to report that to the handler. The rule I settle on is this. A download that returns true counts as success. This keeps today's behaviour, including a download that legitimately yields zero groups. A local read counts as success only if it put at least one group into `stickerTempGroups`. I cannot use a return value from `getPastersFromLocal`, because the file only ever calls it as a plain statement. So the non-empty list is the honest test.

The flow becomes a small chain instead of a fork. When the versions match, I try the local read first. If that read produces nothing, I no longer show an empty screen. I clear the list and fall through to the download, so a damaged or missing local copy repairs itself. When the download fails and a stored version exists, I clear whatever partial groups the download left behind and read the local set as a fallback. I do this only if the local read was not already the step that just failed, since repeating it would be pointless. The stored version is never touched on this path, so the next visit still tries to download. That matches the existing comment's intent, which I keep.

The handler needs a second outcome. `GET_SUCC` stays for every successful load. I send it with `obtainMessage(GET_SUCC, 1, 0)` when the groups came from the fallback, so the handler can show a short toast saying the saved stickers are being shown. A new `GET_FAIL` message covers the case where nothing usable came back. On failure the handler leaves `stickerGroups` exactly as it was. It does not copy a partial list into the adapter, and it keeps the overlay up in an error state instead of fading it.

For that error state I need something the user can tap. I do not know the children of `loading_layout` beyond its type, so I do not rely on any of them. I create a `TextView` in code, centred with a `RelativeLayout` rule, and add it to the overlay hidden. Showing the error hides the overlay's other children and makes the text visible. I record exactly which children were visible in a small list. Clearing the error restores only those, which avoids making visible any child the layout had deliberately set to gone.

I attach the click listener to the text and not to the overlay itself. I do not know what `AnimationController.fadeOut` leaves behind. If it leaves the layout present but transparent, a clickable overlay would swallow touches meant for the pager. The text is hidden on every path except the error state, so it cannot intercept anything once the stickers are showing.

Retrying simply calls `getPasterData` again, which now clears the error state before showing the overlay. A fast double tap, or a tap during a running load, would otherwise start two workers that both clear and fill the same `stickerTempGroups`. So I add a `loading` flag. It is set when a load starts and cleared in the handler for both outcomes, and `getPasterData` returns early while it is set. The flag is only read and written on the main thread, because the worker never touches it, so it needs no synchronisation.

Here is a concrete case. The server cannot be reached, so `newVersion` is "", and `curVersion` is "3". Today the condition `newVersion.length()>0` is false, so the code downloads. `getPasters` returns false, `GET_SUCC` goes out anyway, and the overlay fades over empty tabs. With the change, the download still fails. `hasLocal` is true and the local read was not tried yet, so the list is cleared and filled from local data. If that gives, say, two groups, the handler receives `GET_SUCC` with `arg1` 1. Two tabs appear, and a toast says the saved stickers are shown. The stored version stays "3".

Now take the same unreachable server with `curVersion` empty, meaning a first visit. Today the user again gets a faded overlay and no tabs. Now there is no local fallback, `ok` stays false and `GET_FAIL` is sent. The overlay stays up showing the failure text in place of its usual content, and `stickerGroups` stays empty. Tapping the text starts a fresh attempt.

The adapter needs no change. Its `getItem` builds the fragment list once, on the first call, from `stickerGroups`. With this flow, `stickerGroups` is only replaced on success. A retry is only offered after a failure that left it empty, so `getCount` is 0 until the first success, and that first success is still the one that fixes the page list. If some later change ever reloaded after a success, that caching would need revisiting, but this task does not introduce such a reload.

The paths where loading works are unchanged for callers. A matching version with a readable local copy still reads local data and sends `GET_SUCC`. A mismatched version with a working download still downloads, saves the version and sends `GET_SUCC`. In both cases the handler does the same clear, copy and refresh. The existing tests wait on `stickerGroups.size() == 2` and read group names and stickers after those successful loads, so they should behave as before. `stickerGroups` and `stickerTempGroups` keep their names and public visibility.

A test should pin down several things. A download failure with a stored version shows the stored groups and leaves the stored version unchanged. A download failure with no stored version leaves `stickerGroups` empty and the overlay visible. A retry after that, once the backend answers, fills the groups. A second retry tap during a running load does not start another worker.

I also need to keep the comments true. The class comment at the top and the comment about when local data is used both describe the old two-branch rule, so I rewrite them. The comment saying the message is sent whether loading worked or not becomes false and goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows the sticker library as one tab per sticker group in a ViewPager with a tab indicator. A
  * worker thread fills stickerTempGroups, from local data when the server version matches the saved
- * one and otherwise by download, saving the new version only after a successful download. The
- * handler then copies those groups into stickerGroups on the main thread and refreshes the pager
- * and tabs. Each tab page is a Fragment_StickerLib for one group.
+ * one and otherwise by download, saving the new version only after a successful download. If the
+ * download fails but a set was saved earlier, the saved set is shown instead. On success the
+ * handler copies those groups into stickerGroups on the main thread and refreshes the pager and
+ * tabs; if nothing could be loaded, the loading overlay stays up with a tap-to-retry message.
+ * Each tab page is a Fragment_StickerLib for one group.
  */
 package zy.com.youmi.honey.ui;
 
@@ -15,9 +17,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
@@ -35,6 +40,12 @@
 public class Activity_StickerLib extends Activity_Base {
 
 	private RelativeLayout loading_layout;
+	/** Tap-to-retry message shown inside loading_layout when nothing could be loaded. */
+	private TextView error_text;
+	/** Overlay children hidden while the error message is shown, restored on retry. */
+	private ArrayList<View> hiddenByError = new ArrayList<View>();
+	/** True while a worker thread is loading; only touched on the main thread. */
+	private boolean loading = false;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	TabPageIndicatorAdapter fragmentPagerAdapter = null;
 	TabPageIndicator indicator = null;
@@ -67,6 +78,22 @@
 
 		loading_layout = (RelativeLayout) findViewById(R.id.loading_layout);
 
+		error_text = new TextView(this);
+		error_text.setText("贴纸加载失败，点击重试");
+		error_text.setGravity(Gravity.CENTER);
+		error_text.setPadding(40, 40, 40, 40);
+		error_text.setVisibility(View.GONE);
+		error_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPasterData();
+			}
+		});
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loading_layout.addView(error_text, errorParams);
+
 		fragmentPagerAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(fragmentPagerAdapter);
@@ -82,10 +109,15 @@
 	}
 
 	/**
-	 * Shows the loading overlay, which stays up until the handler fades it out.
+	 * Shows the loading overlay, which stays up until the handler either fades it out or turns
+	 * it into a retry message. Does nothing while a load is already running.
 	 */
 	private void getPasterData(){
-		
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideLoadError();
 		loading_layout.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
@@ -94,25 +126,44 @@
 				stickerTempGroups.clear();
 				String newVersion = QueryUtils.pasterVersion();
 				String curVersion = SharedPreferencesUtils.getStickerVersion(getApplicationContext());
-				// Local data is used only for a non-empty server version that equals the stored
-				// one; any other result downloads.
+				// A stored version is only written after a successful download, so it means a
+				// saved sticker set should exist.
+				boolean hasLocal = curVersion != null && curVersion.length() > 0;
+				boolean triedLocal = false;
+				boolean fallback = false;
+				boolean ok = false;
+				// Local data is tried first for a non-empty server version that equals the
+				// stored one; an empty local result downloads instead.
 				if (newVersion.length()>0 && newVersion.equals(curVersion)) {
 					//使用本地资源，无需下载
 					QueryUtils.getPastersFromLocal(Activity_StickerLib.this,stickerTempGroups);
 					Log.e("...."+newVersion, stickerTempGroups.size()+"");
-				} else {
+					triedLocal = true;
+					ok = !stickerTempGroups.isEmpty();
+				}
+				if (!ok) {
 					//获取最新资源，即下载
+					stickerTempGroups.clear();
 					boolean flag = QueryUtils.getPasters(Activity_StickerLib.this,stickerTempGroups);
 					// A failed download leaves the stored version unchanged, so the next visit
 					// downloads again.
 					if(flag){
 						SharedPreferencesUtils.saveStickerVersion(getApplicationContext(), newVersion);
+						ok = true;
+					} else if (hasLocal && !triedLocal) {
+						// Show the saved set rather than an empty library.
+						stickerTempGroups.clear();
+						QueryUtils.getPastersFromLocal(Activity_StickerLib.this,stickerTempGroups);
+						ok = !stickerTempGroups.isEmpty();
+						fallback = ok;
 					}
 				}
 					
-				// Sent whether loading worked or not; on failure the tabs show whatever groups
-				// were filled.
-				handler.sendEmptyMessage(GET_SUCC);
+				if (ok) {
+					handler.obtainMessage(GET_SUCC, fallback ? 1 : 0, 0).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(GET_FAIL);
+				}
 				
 			}
 
@@ -122,6 +173,7 @@
 	
 	
 	protected final int GET_SUCC = 0x00;
+	protected final int GET_FAIL = 0x01;
 	protected Handler handler = new Handler(){
 
 		@Override
@@ -129,6 +181,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_SUCC:
+				loading = false;
 				new AnimationController().fadeOut(loading_layout, 200, 0);
 				// Replaces the whole list in one step on the main thread before the adapter is
 				// told about it.
@@ -139,6 +192,18 @@
 					fragmentPagerAdapter.notifyDataSetChanged();
 					indicator.notifyDataSetChanged();
 				}
+				// arg1 is 1 when the download failed and the saved set is shown instead.
+				if (msg.arg1 == 1) {
+					Toast.makeText(Activity_StickerLib.this, "网络不可用，显示已保存的贴纸",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+			case GET_FAIL:
+				// Nothing usable was loaded: keep the shown groups as they are and leave the
+				// overlay up with a retry message.
+				loading = false;
+				showLoadError();
 				break;
 
 			default:
@@ -147,6 +212,32 @@
 		}
 		
 	};
+	
+	/**
+	 * Keeps the overlay up but swaps its visible content for the tap-to-retry message.
+	 */
+	private void showLoadError(){
+		hiddenByError.clear();
+		for (int i = 0; i < loading_layout.getChildCount(); i++) {
+			View child = loading_layout.getChildAt(i);
+			if (child != error_text && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.INVISIBLE);
+				hiddenByError.add(child);
+			}
+		}
+		error_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry message and restores only the overlay children it hid.
+	 */
+	private void hideLoadError(){
+		error_text.setVisibility(View.GONE);
+		for (View child : hiddenByError) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenByError.clear();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
